The bidding manager can end up holding the same ad twice, or two ads for one item, when an item reports ready more than once. Those duplicates receive every bid-result and report callback twice. It should keep at most one ad per item, the higher-priced one, and tell the dropped ad it lost.

When an ad becomes ready, `notifyAdReady` hands it to `checkFloorPrice`. If the ad's eCPM is positive and at least the item's floor price, that method appends it to `loadedAds` without looking at what is already there. `notifyAdReady` carries a still-loading flag, so one item can plausibly report ready more than once: the same instance again, or a fresh instance for the same item id. In both cases `loadedAds` grows a second entry for that item. `showAd` avoids restarting a loader when `findLoadedAd` finds an ad for the item, but nothing stops the ready path itself from stacking entries. Later, `notifyBidResult` and `addAd` walk `loadedAds` and call `onBidResult` or `reportOnce` once per entry, so a duplicated ad gets those callbacks twice. A superseded ad for the same item also lingers without ever being told it lost.

I want to fix this where ads enter the list rather than de-duplicating on every read. `checkFloorPrice` already owns the accept-or-reject decision, and `findLoadedAd` already looks ads up by item id. If the existing entry is the very same instance, the method returns without adding it again. If another ad for that item is already held and priced at or above the new one, the new ad is rejected with a `LOW_OTHER_PRICE` slot that carries the existing price and item. Otherwise the older entry is removed and gets such a slot with the new price and item. `addAd` already notifies losers this way.

Ads below the floor still get the `LOW_FLOOR_PRICE` result as before, and `onPriceNotified`/`setLossRatio` still run first. The topPrice update in `notifyAdReady` is unaffected: a rejected duplicate is never higher than what is held, and a replacement raises it as it does today. A test should notify one instance twice and check that the list holds it once. It should also notify two instances for one item and check that only the higher one remains.

Example: the same instance at 500 cents is notified twice. Today `loadedAds` holds it twice and a bid-result notification reaches it twice. With the change it is held once. Example: an ad at 300 cents is held and a new ad for the same item arrives at 500. Today both stay. With the change the 300-cent ad is removed and told it lost at 500.

@@ -78,7 +78,8 @@
         loaders = new ArrayList<>();
     }
 
-    // Keeps the ad only when its price reaches the item's floor price.
+    // Keeps the ad only when its price reaches the item's floor price,
+    // holding at most one ad per item: the higher-priced one stays.
     private final void checkFloorPrice(AdInstance adinstance)
     {
         adinstance.onPriceNotified(failNum);
@@ -90,6 +91,25 @@
             Intrinsics.checkNotNullExpressionValue(itembean, StringDecryptor.decrypt(""));
             if(i >= itembean.getFloorPriceCent())
             {
+                String id = itembean.getId();
+                Intrinsics.checkNotNullExpressionValue(id, StringDecryptor.decrypt(""));
+                AdInstance existing = findLoadedAd(id);
+                if(existing == adinstance)
+                    return;
+                if(existing != null)
+                {
+                    if(existing.getEcpmCents() >= i)
+                    {
+                        ItemSlot itemslot = new ItemSlot(existing.getEcpmCents(), PriceLevel.LOW_OTHER_PRICE);
+                        itemslot.setItem(existing.getItemBean());
+                        adinstance.onBidResult(itemslot);
+                        return;
+                    }
+                    loadedAds.remove(existing);
+                    ItemSlot itemslot1 = new ItemSlot(i, PriceLevel.LOW_OTHER_PRICE);
+                    itemslot1.setItem(itembean);
+                    existing.onBidResult(itemslot1);
+                }
                 loadedAds.add(adinstance);
                 return;
             }
